In the large button's dimens class, it is hard to tell which configuration a property draws with. The configurations are stored under numbers that match nothing in the property names, and a second list maps one to the other. Two shared values also depend on declaration order: moving one line would silently store null in a non-null property. Make each property's configuration readable where the property is declared, and make the shared pairs safe to reorder. Every property must keep its current type, sizes and colors, and the pairs must keep sharing one object.

The class does two jobs in two separate places. First it builds eight configurations in private fields named innerRing1 to innerRing4 and outerRing1 to outerRing4. Then, at the bottom, ten overridden getters map property names onto those fields. The numbers do not help a reader: outerRadius returns innerRing2, innerRadius returns innerRing1, recordingColor returns outerRing1 and cameraColor returns outerRing2. To learn the size behind a property, one has to find the getter, remember a number and go back up to the field.

The more serious weakness is in the two Default fields. innerRingDefault is initialised from progressWidth, which is an overridden getter that returns innerRing4. This works only because innerRing4 has already been assigned at that point. The comment above the field admits that moving the line higher would store null. outerRingDefault has the same dependency on cameraColor and outerRing2.

Kotlin does not protect against this. When an initializer reads a property of the same class directly before it is assigned, the compiler rejects it. When the read goes through a getter, the compiler accepts it, and the field's JVM default is returned. The declared type is non-null, so the null would surface only later, where shadowRadius or prepareColor is used, far from the line that was moved. A comment is the only guard today.

Both problems go away if each configuration is built by the property that exposes it. innerRing1 becomes the initializer of innerRadius, innerRing2 of outerRadius, innerRing3 of recordingRadius and innerRing4 of progressWidth. On the outer side, outerRing1 becomes recordingColor, outerRing2 becomes cameraColor, outerRing3 becomes idleColor and outerRing4 becomes borderColor. An overriding val with an initializer is still built once and returns the same instance on every read, so the block of getters at the bottom has nothing left to do and can go.

shadowRadius and prepareColor stay as getters, but they now return progressWidth and cameraColor directly instead of a stored copy. The read then happens on access, after construction, so their position in the class stops mattering. Giving them initializers such as shadowRadius = progressWidth would also work in the right order, but it would keep an ordering rule for no benefit.

I considered the smaller fix of pointing the two getters at innerRing4 and outerRing2 and dropping only the Default fields. That removes the null risk but leaves the numbered names and the second list, which are what make the mapping easy to get wrong. Making the properties lazy would also remove the ordering rule, but it adds a delegate per value and moves the resource reads from construction to first use, which is a change nobody needs.

Taking shadowRadius as an example, today a read returns innerRingDefault, which was filled from progressWidth and is therefore innerRing4, the object built with the inner_4 size and corner radius. After the change the read returns progressWidth, which is that same configuration built in place with the same two dimensions and color. If someone places shadowRadius above progressWidth, the present pattern yields null for the equivalent move, while the getter still returns the inner_4 object.

prepareColor behaves the same way on the outer side. Today it returns outerRingDefault, which holds outerRing2, with the outer_2 size and width and innerColor as its stroke. Afterwards it returns cameraColor, which is built from exactly those values. In both pairs an identity comparison between the two properties is true before and after.

There is one related duplication in the same declarations. innerColor already holds the color read from video_recorder__widget_recorder_button_inner, yet three inner shapes look up that resource again. I use innerColor there, so the shared color has one definition. innerRadius keeps its own lookup, because it uses the separate unprepared color. innerColor must still be declared before the properties that use it, but those are direct reads in initializers, so the compiler reports a wrong order. Its comment has to mention the inner shapes now, and the header comment has to stop saying that the aliases are taken during construction.

For callers nothing should change. The large button creates this class from a context and holds it as RecordButtonDimens, so it reads the overridden properties, whose names and types are the same. The removed fields are all private. If the base class reads one of these properties in its own constructor, it gets an unassigned field both today and afterwards, so that case is no worse, though it is probably not something the base class does.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. With a real context, it should check that each of the eight configurations carries its expected size, and that progressWidth also carries its corner radius. It should assert that shadowRadius is the same instance as progressWidth, that prepareColor is the same instance as cameraColor, and that two reads of one property return one object. It should also check that innerRadius uses the unprepared color, while the other three inner shapes use the common one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the large button's drawing configurations from dimension and color resources: four
  * filled inner shapes and four stroked outer rings, exposed through the base class's overridden
- * properties. Two values are aliases taken during construction: shadowRadius is the same object as
- * progressWidth, and prepareColor is the same object as cameraColor, so each pair draws with one
- * configuration.
+ * properties. Each configuration is built once, by the property that exposes it. Two properties
+ * build nothing of their own: shadowRadius returns progressWidth and prepareColor returns
+ * cameraColor, so each pair draws with one configuration.
  */
 package ru.meltenex.shared.video_recorder.view.record_button.impl_big
 
@@ -17,82 +17,57 @@
 internal class RecordButtonBigDimens(context: Context) : RecordButtonDimens(context) {
 
     /**
-     * Read once and reused as the stroke color of all four outer rings.
+     * Read once and reused as the fill color of every inner shape except innerRadius, and as the
+     * stroke color of all four outer rings. Must stay above the properties that use it.
      */
     private val innerColor = getColor(ColorResources.video_recorder__widget_recorder_button_inner)
 
-    private val innerRing1 = InnerDrawingConfig(
+    override val innerRadius = InnerDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_inner_1_size),
         color = getColor(ColorResources.video_recorder__widget_recorder_button_inner_unprepared),
     )
-    private val innerRing2 = InnerDrawingConfig(
+    override val outerRadius = InnerDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_inner_2_size),
-        color = getColor(ColorResources.video_recorder__widget_recorder_button_inner),
+        color = innerColor,
     )
-    private val innerRing3 = InnerDrawingConfig(
+    override val recordingRadius = InnerDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_inner_3_size),
-        color = getColor(ColorResources.video_recorder__widget_recorder_button_inner)
+        color = innerColor
     )
-    private val innerRing4 = InnerDrawingConfig(
+    override val progressWidth = InnerDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_inner_4_size),
         cornerRadius = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_inner_4_corner_radius),
-        color = getColor(ColorResources.video_recorder__widget_recorder_button_inner)
+        color = innerColor
     )
     /**
-     * Calls the overridden progressWidth getter during construction, which returns innerRing4
-     * because that field was assigned just above; moving this line above innerRing4 would store
-     * null instead.
+     * Draws with the progressWidth configuration. The getter reads it on access rather than during
+     * construction, so this declaration does not depend on its position in the class.
      */
-    private val innerRingDefault = progressWidth
+    override val shadowRadius: InnerDrawingConfig get() = progressWidth
 
-    private val outerRing1 = OuterDrawingConfig(
+    override val recordingColor = OuterDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_1_size),
         strokeWidth = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_1_width),
         strokeColor = innerColor,
     )
-    private val outerRing2 = OuterDrawingConfig(
+    override val cameraColor = OuterDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_2_size),
         strokeWidth = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_2_width),
         strokeColor = innerColor,
     )
     /**
-     * Same pattern: cameraColor returns outerRing2, which is already assigned, so this holds
-     * outerRing2 and must stay below it.
+     * Same pattern: draws with the cameraColor configuration, read on access.
      */
-    private val outerRingDefault = cameraColor
+    override val prepareColor: OuterDrawingConfig get() = cameraColor
 
-    private val outerRing3 = OuterDrawingConfig(
+    override val idleColor = OuterDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_3_size),
         strokeWidth = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_3_width),
         strokeColor = innerColor
     )
-    private val outerRing4 = OuterDrawingConfig(
+    override val borderColor = OuterDrawingConfig(
         size = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_4_size),
         strokeWidth = getDimenPixelSize(DimenResources.video_recorder__widget_record_button_outer_4_width),
         strokeColor = innerColor
     )
-
-    /**
-     * Each getter returns a stored object, so repeated reads give the same instance rather than a
-     * new configuration.
-     */
-    override val outerRadius: InnerDrawingConfig get() = innerRing2
-
-    override val innerRadius: InnerDrawingConfig get() = innerRing1
-
-    override val recordingRadius: InnerDrawingConfig get() = innerRing3
-
-    override val progressWidth: InnerDrawingConfig get() = innerRing4
-
-    override val shadowRadius: InnerDrawingConfig get() = innerRingDefault
-
-    override val cameraColor: OuterDrawingConfig get() = outerRing2
-
-    override val recordingColor: OuterDrawingConfig get() = outerRing1
-
-    override val prepareColor: OuterDrawingConfig get() = outerRingDefault
-
-    override val idleColor: OuterDrawingConfig get() = outerRing3
-
-    override val borderColor: OuterDrawingConfig get() = outerRing4
 }
